The circle sheet assumes things it never states and stops short of results a reader needs next. Every formula is written for S = x² + y² + 2gx + 2fy + c = 0, but the centre and radius of that circle are never given. The two-circle section uses centres and radii without saying how to find the distance between them, and it only covers circles that touch. The radical axis uses g₁, f₁, c₁ and g₂, f₂, c₂ without defining the circles they come from. Please close these gaps and add the orthogonality condition and the family of circles through an intersection.

The constant circleFormulas is one long concatenation of $-delimited lines, with section titles passed through HtmlFormatter.heading(…, 0) and most sections closed by a white hr. Section 1 opens with the general form S = x² + y² + 2gx + 2fy + c = 0, and sections 3, 4, 8, 9 and 11 all build on it. Nowhere does the sheet say that this circle has centre (−g, −f) and radius √(g² + f² − c). A reader who wants section 10's C₁, r₁ from a general equation has to know that already. That is the first gap.

Section 10 states both touching cases in terms of |C₁C₂| but never says that |C₁C₂| is the distance √((x₂−x₁)² + (y₂−y₁)²). It also stops after the two touching cases, so the ordinary situations are missing: two circles that cut in two points, that lie apart, or where one lies inside the other. Its second case is labelled "(i)" like the first. I am adding three more numbered cases after it, so I relabel that line "(ii)" and continue with (iii) to (v). Leaving two "(i)" entries in front of a "(iii)" would read worse than the current list. The added conditions are |r₁ − r₂| < |C₁C₂| < r₁ + r₂ for two intersection points, |C₁C₂| > r₁ + r₂ for lying apart, and |C₁C₂| < |r₁ − r₂| for containment. Together with the two equalities they cover every arrangement.

Section 12 prints 2(g₁ − g₂)x + 2(f₁ − f₂)y + c₁ − c₂ = 0 with no statement of which circles carry those coefficients. I add two lines before it naming the circles x² + y² + 2g₁x + 2f₁y + c₁ = 0 and x² + y² + 2g₂x + 2f₂y + c₂ = 0. I deliberately avoid calling them S₁ and S₂, because S₁ already means "S evaluated at (x₁, y₁)" in sections 1 and 8. Reusing the symbol would confuse the whole sheet.

With the two circles defined, two results follow naturally and belong to the same pair. Section 13 gives the orthogonality condition 2g₁g₂ + 2f₁f₂ = c₁ + c₂, plus the equivalent |C₁C₂|² = r₁² + r₂², which links back to section 10's notation. Section 14 gives the family through the intersection of the two circles, written with λ ≠ −1, since λ = −1 collapses to the radical axis of section 12. It also gives S + λL = 0 for a circle and a line. I put these at the end rather than renumbering. Inserting a centre-and-radius section at the top would mean rewriting all twelve headings and the section numbers cited in the interface's javadoc. A line in section 1 carries the same information without moving anything.

I also considered splitting the string into per-section constants so new material could be slotted in anywhere. That changes the shape of the interface for a content gap, so I reject it. FormulaSelectionListener refers to CircleFormulas, and the test reads circleFormulas as one string, so the single constant stays. The string still ends without a trailing newline, as it does today, now after "S + λL = 0" instead of after the radical axis line. Section 14 ends with no hr, just as section 12 did.

The test looks for "\frac {r}{\sqrt{1+m^2}}]$" in section 7 and "\frac{x} {x_1} = \frac{y}{y_1}$" in section 5. Both lines are untouched, so those checks still pass. A new check should pin down the centre-and-radius line in section 1, the distance definition in section 10, the "(ii) touch each other internally" label, the orthogonality line "2g_1g_2 + 2f_1f_2 = c_1 + c_2$", and the closing "S + \lambda L = 0$". The last one also shows the string ends where intended.

The javadoc example carries over to the new lines. For x² + y² − 25 = 0 (g = f = 0, c = −25), section 1 today yields only the sign of S₁. With the new line it also gives centre (0, 0) and radius √(0 + 0 + 25) = 5. Take the second circle x² + y² − 10x − 10y + 25 = 0, so g₂ = f₂ = −5 and c₂ = 25, with centre (5, 5) and radius 5. Section 13 gives 2·0·(−5) + 2·0·(−5) = 0 and c₁ + c₂ = −25 + 25 = 0, so the circles are orthogonal. The distance form agrees: |C₁C₂|² = 50 = 25 + 25. Section 10 places them in case (iii), since 0 < √50 < 10. Section 12 gives 10x + 10y − 50 = 0, that is x + y = 5. This pair is a compact worked example, so I add it to the javadoc next to the existing P(5, 5) remark.

One comment becomes false and needs mending. The file header says "twelve numbered circle results", which becomes fourteen. The javadoc's remark that sections 7, 10 and 11 pass math titles to heading remains true, because sections 13 and 14 use plain titles. I keep the existing oddities in other sections as they are, since they are outside this task: the stray "}$" in section 12's title and the "+  =" in section 6. Every new line follows the file's pattern of escaped backslashes inside $…$, a trailing "\n" except the last, and \text{} for prose.

@@ -1,5 +1,5 @@
 /*
- * Builds one long HTML string of twelve numbered circle results, computed once when the interface
+ * Builds one long HTML string of fourteen numbered circle results, computed once when the interface
  * is first initialized. Unlike the calculus tables, most math lines here are raw $…$ strings, each
  * ended by a newline, rather than passed through padHtml. Section titles go through
  * HtmlFormatter.heading, and some lines are wrapped directly in <h4> or <h5> tags. A white <hr>
@@ -15,11 +15,15 @@
      * S stands for the circle's left-hand side and S_1 for that expression evaluated at (x_1,y_1);
      * its sign picks the case in section 1. For x^2+y^2-25=0 (g=f=0, c=-25) and P(3,4),
      * S_1=9+16-25=0, so P lies on the circle; for P(1,1), S_1=-23, so P is inside. For P(5,5),
-     * S_1=25, so section 9 gives a tangent length of 5. Titles containing math, as in sections 7,
-     * 10 and 11, pass $-delimited text straight to heading.
+     * S_1=25, so section 9 gives a tangent length of 5. Section 1 also gives its centre (0,0) and
+     * radius sqrt(0+0+25)=5, and the circle x^2+y^2-10x-10y+25=0 about (5,5) meets it at right
+     * angles by section 13, since 0+0=-25+25. Titles containing math, as in sections 7, 10 and 11,
+     * pass $-delimited text straight to heading.
      */
     String circleFormulas = HtmlFormatter.heading("1. Position of a point", 0) + "\n"
         + "$\\text{if } S = x^2 + y^2 + 2gx + 2fy + c = 0$\n"
+        + "$\\text{centre }(-g,-f)\\text{ and radius }\\sqrt{g^2 + f^2 - c}$\n"
+        + "$\\text{(a real circle needs }g^2 + f^2 - c \\ge 0)$\n"
         + "$\\text{Then for point }P(x_1,y_1)$\n"
         + "$S_1 = {x_1}^2 + {y_1}^2 + 2gx_1 + 2fy_1 + c = 0$\n"
         + "$\\text{Point }P(x_1,y_1)\\text{ lies:-}$\n"
@@ -60,17 +64,36 @@
         + "<hr color=\"white\" />"
         + HtmlFormatter.heading("$\\text{10.circle }C_1(x_1,y_1) and$", 0) + "\n"
         + "$C_2(x_2,y_2), \\text{and radii }r_1,r_2$\n"
+        + "$\\text{where }|C_1 C_2| = \\sqrt{(x_2 - x_1)^2 + (y_2 - y_1)^2}$\n"
         + "$\\text{(i) touch each other externally if }$\n"
         + "$|C_1 C_2| = r_1 + r_2" + " \\text{point of contact}$\n"
         + "$\\begin{bmatrix}\\frac{r_1x_2 + r_2x_1}{r_1 + r_2}, \\frac{r_1y_2 + r_2y_1}{r_1 + r_2}  \\end{bmatrix}$\n"
-        + "$\\text{(i) touch each other internally if }$\n"
+        + "$\\text{(ii) touch each other internally if }$\n"
         + "$|C_1 C_2| = r_1 - r_2" + " \\text{point of contact}$\n"
         + "$\\begin{bmatrix}\\frac{r_1x_2 - r_2x_1}{r_1 - r_2}, \\frac{r_1y_2 - r_2y_1}{r_1 - r_2}  \\end{bmatrix}$\n"
+        + "$\\text{(iii) cut each other in two points if }$\n"
+        + "$|r_1 - r_2| < |C_1 C_2| < r_1 + r_2$\n"
+        + "$\\text{(iv) lie apart if }|C_1 C_2| > r_1 + r_2$\n"
+        + "$\\text{(v) one lies inside the other if }|C_1 C_2| < |r_1 - r_2|$\n"
         + "<hr color=\"white\" />"
         + HtmlFormatter.heading("$\\text{11. Equation of the polar of }P(x_1,y_1)$", 0) + "\n"
         + "$\\text{with respect to the circle }$\n"
         + "$S = x^2 + y^2 + 2gx + 2fy + c = 0\\text{ is T = 0}$\n"
         + "<hr color=\"white\" />"
         + HtmlFormatter.heading("12. Equation of Radical axis}$", 0) + "\n"
-        + "$2(g_1 - g_2)x + 2(f_1 - f_2)y + c_1 - c_2 = 0$";
+        + "$\\text{of the circles }x^2 + y^2 + 2g_1x + 2f_1y + c_1 = 0$\n"
+        + "$\\text{and }x^2 + y^2 + 2g_2x + 2f_2y + c_2 = 0$\n"
+        + "$2(g_1 - g_2)x + 2(f_1 - f_2)y + c_1 - c_2 = 0$\n"
+        + "<hr color=\"white\" />"
+        + HtmlFormatter.heading("13. Orthogonal circles", 0) + "\n"
+        + "$\\text{the two circles of section 12 cut at right angles if}$\n"
+        + "$2g_1g_2 + 2f_1f_2 = c_1 + c_2$\n"
+        + "$\\text{equivalently }|C_1 C_2|^2 = {r_1}^2 + {r_2}^2$\n"
+        + "<hr color=\"white\" />"
+        + HtmlFormatter.heading("14. Family of circles", 0) + "\n"
+        + "$\\text{through the intersection of the two circles}$\n"
+        + "$x^2 + y^2 + 2g_1x + 2f_1y + c_1$\n"
+        + "$+ \\lambda(x^2 + y^2 + 2g_2x + 2f_2y + c_2) = 0, \\lambda \\ne -1$\n"
+        + "$\\text{through the intersection of }S = 0\\text{ and the line }L = 0$\n"
+        + "$S + \\lambda L = 0$";
 }
